On the track screen, a selection is lost whenever the activity is recreated, for example when the device rotates. The chosen main track or specialty list disappears. The screen is also rebuilt from scratch, so the user's ticks vanish. Pressing Save afterwards shows "Please select a track to save." even though the user already picked something. The screen should keep both the pending selection and the fragment the user was working in across recreation. Save should then return the same result it would have returned before the rotation. A first launch should behave exactly as it does today.

Today the activity keeps the user's pending choice in three plain fields: mSavedStatus, mSavedSpecialty and mSavedType. They are filled only by the trackSubmitInterface and trackSubmitInterfaces callbacks. Nothing writes them into the saved instance state, so after a configuration change the new instance starts with mSavedType null. The Save branch of onClick then falls into the else and shows "Please select a track to save."

The fragment side has a related problem. onCreate always calls setFragmentLaunch(mTrackType), and that method does a replace into R.id.fl_add_track. On recreation the support fragment manager has already restored the fragment that was showing, along with its own state. The unconditional replace throws that fragment away and puts a freshly built one in its place. So even if the activity remembered the selection, the screen would show an empty track list that no longer matches what Save would return.

The fix rests on the activity's own job of holding a pending selection until Save. I want three things. First, write mSavedType, mSavedStatus and mSavedSpecialty into the outgoing Bundle in onSaveInstanceState. Second, read them back in onCreate when savedInstanceState is non-null. Third, call setFragmentLaunch only on a first creation. The header setup still runs on every creation, because the button listeners and visibility belong to the new view hierarchy.

Status is probably Parcelable, since AddContactActivity reads the main result with getParcelable and the specialty result with getParcelableArrayList. So putParcelable and putParcelableArrayList are the natural calls, and they need no new import. I keep the restore in a small private method next to onSaveInstanceState so onCreate stays readable. The state keys are private constants that only this activity's saved state uses. They touch no intent extra, so TRACK_ID, TRACK_CONTACT, TRACK_CONTACT_ID and the two result keys stay exactly as callers and tests use them.

I considered the alternative of keeping the unconditional replace and asking the new fragment to reload the selection from the activity. That would need changes in MainTrackFragment and SpecialtyTrackFragment, and the fragment manager already restores those fragments for free. Skipping setFragmentLaunch on recreation is the smaller change and the conventional one.

Restoring needs care around nulls. mSavedType may legitimately be null before any choice, and getString simply returns null for a missing or null entry, which keeps the existing "nothing chosen" behaviour. I write mSavedStatus only when it is non-null and read it back with getParcelable, which gives null when absent. That is again what the Save branch expects. mSavedSpecialty starts as an empty ArrayList, and the callback could in principle hand in null. I therefore put it only when non-null, and on restore I replace the field only when a list comes back. That way the field keeps its empty default rather than becoming null.

For MY_TRACK the mTrackType value still comes from the intent on every creation, so the save button stays hidden after rotation. The placeholder plain Fragment used when MY_TRACK has no contact also has a public no-argument constructor. The fragment manager can therefore restore it like any other, and the frame stays empty as before. The restored fragments probably pick up the new activity as their TrackInterface in onAttach, so later callbacks still reach the new instance. That still has to be checked in the two track fragments.

Two examples show the effect. Suppose the user opens the screen with TRACK_ID set to SPECIAL_TRACK, as AddContactActivity does. They tick two specialties, so trackSubmitInterfaces stores a two-element list with TRACK_SPECIALTY_RESULT. Then they rotate and press Save. Today the new instance has mSavedType null, the fresh fragment shows nothing ticked, and the alert appears. After the change the list of two and the type come back from the bundle. The restored fragment still shows the ticks, and Save returns the two-element list under TRACK_SPECIALTY_RESULT with TRACKS_VALID. In the second case, a first launch with no saved state, savedInstanceState is null. Nothing is restored and setFragmentLaunch runs as before, so behaviour is unchanged.

The file's header comment says onCreate always places the matching fragment. That needs mending to say this happens on a first creation, and that the selection survives recreation. The mSavedType field comment also gains a note that it is kept across recreation.

A test should create the activity with SPECIAL_TRACK and deliver a list through trackSubmitInterfaces. It should then recreate the activity and assert two things: Save finishes with TRACKS_VALID and the same list, and exactly one fragment sits in fl_add_track. A second case should recreate before any selection and confirm that Save still shows the alert. A third should check that MY_TRACK keeps the save button gone after recreation.

@@ -1,7 +1,9 @@
 /*
  * Hosts one of three track screens for a contact and returns the chosen track to the caller.
- * onCreate reads the track type, contact and contact id from the intent, sets up the header and
- * places the matching fragment in the frame. Selections arrive through the TrackInterface
+ * onCreate reads the track type, contact and contact id from the intent, sets up the header and,
+ * on a first creation, places the matching fragment in the frame; after recreation the fragment
+ * manager restores that fragment and the pending selection comes back from the saved state.
+ * Selections arrive through the TrackInterface
  * callbacks, which store either a single Status or a list and record in mSavedType which kind came
  * last. Save uses that kind to pick the result extra, sets the TRACKS_VALID result and finishes,
  * while Cancel finishes without setting a result.
@@ -36,6 +38,13 @@
     public static String TRACK_MAIN_RESULT = "track_main_result";
     public static String TRACK_SPECIALTY_RESULT = "track_specialty_result";
     /**
+     * Keys under which the pending selection is kept while the activity is recreated, for example
+     * after a rotation. They are only used inside this activity's saved state.
+     */
+    private static final String STATE_SAVED_TYPE = "state_saved_type";
+    private static final String STATE_SAVED_STATUS = "state_saved_status";
+    private static final String STATE_SAVED_SPECIALTY = "state_saved_specialty";
+    /**
      * Values accepted in the TRACK_ID extra; they choose the fragment in setFragmentLaunch.
      */
     public static final int MAIN_TRACK = 0;
@@ -51,7 +60,8 @@
     private ArrayList<Status> mSavedSpecialty = new ArrayList<>();
     /**
      * Set by whichever submit callback ran last; onClick compares it with TRACK_MAIN_RESULT and
-     * TRACK_SPECIALTY_RESULT, and null means nothing has been chosen yet.
+     * TRACK_SPECIALTY_RESULT, and null means nothing has been chosen yet. It is kept across
+     * recreation together with the stored status and specialty list.
      */
     private String mSavedType;
     private SharedPreferences prefs;
@@ -75,8 +85,41 @@
         prefsEditor = prefs.edit();
         dbOps = new DatabaseOperations(this);
 
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         setHeaderLayout();
-        setFragmentLaunch(mTrackType);
+        // On recreation the fragment manager brings back the fragment that was showing, with its
+        // own state; placing a new one would reset the screen while the selection is still held.
+        if (savedInstanceState == null) {
+            setFragmentLaunch(mTrackType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_TYPE, mSavedType);
+        if (mSavedStatus != null) {
+            outState.putParcelable(STATE_SAVED_STATUS, mSavedStatus);
+        }
+        if (mSavedSpecialty != null) {
+            outState.putParcelableArrayList(STATE_SAVED_SPECIALTY, mSavedSpecialty);
+        }
+    }
+
+    /**
+     * Brings back the selection reported before the activity was recreated, so Save returns the
+     * same kind and value it would have returned before.
+     */
+    private void restoreSelection(Bundle state) {
+        mSavedType = state.getString(STATE_SAVED_TYPE);
+        mSavedStatus = state.getParcelable(STATE_SAVED_STATUS);
+        ArrayList<Status> specialty = state.getParcelableArrayList(STATE_SAVED_SPECIALTY);
+        if (specialty != null) {
+            mSavedSpecialty = specialty;
+        }
     }
 
     private void setHeaderLayout() {
